The test view helpers walk a view tree five separate times, each with its own copy of the same recursive loop over a ViewGroup's children, the same casts and the same "return the first non-null result" bookkeeping. Only the test that picks a view differs between them, and that test is buried in the walking code. This makes the helpers hard to read and tedious to extend. The walk should be written once, and each helper should state only what it looks for. Results, including search order and null when nothing matches, must stay exactly as they are.

Each of `texts`, `viewWithText`, `find`, `dayOf` and `clickable` does a depth-first walk of a view tree. It looks at the view itself, and if the view is a `ViewGroup` it loops from 0 to `getChildCount()`, casts the view to `ViewGroup` twice per step and recurses into `getChildAt(i)`. The four "first match" helpers also carry the same `found != null` check and end with `return null`. Five copies of that loop mean five places where a slip in the order or the short-circuit could creep in. In each method the part that matters is a single condition, and the scaffolding around it hides it.

The cause is that the code mixes two jobs: listing the views of a tree in a known order, and deciding which of them a caller wants. Java already has a plain idiom for the second job. A sequence of views can be filtered with a stream and the first match taken with `findFirst().orElse(null)`. So I want one private helper that lists a tree's views, each view before its children and the children in index order. The public helpers then become a short filter over that list.

I call the helper `tree`. It returns a `List<View>` built with an `ArrayList`. It adds the view itself, then, if the view is a `ViewGroup`, adds the lists of each child in order. That is exactly the pre-order the current recursion follows: every method checks the node before descending, and descends into children from index 0 upward. The order of results therefore does not change. This matters for `viewWithText` and `find`, which return the first hit, and for `texts`, whose output is order-sensitive. It needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the library imports, in line with how the file groups its imports already.

The code itself suggests a different approach: a private `first(View, Predicate<View>)` that keeps the current lazy recursion and short-circuits on the first hit. I prefer the list. `texts` wants every view, not the first, so a predicate-based `first` would not serve it, and I would need a second walker with a consumer for that case. The list serves both kinds of caller. Losing the short-circuit costs nothing here. These are test helpers on small screens, and none of the conditions (`instanceof`, `getText`, `isEnabled`, `hasOnClickListeners`) has side effects, so walking the whole tree before filtering cannot change what is returned.

With the helper in place, `texts` becomes a loop over `tree(view)` that appends each `TextView`'s text and a newline. `viewWithText` filters for a `TextView` whose text equals the given string. `find` filters with `type::isInstance`, maps through `type::cast`, and takes the first. `dayOf` filters for an enabled `TextView` showing the number and casts the result back to `TextView`. `clickable` filters with `View::hasOnClickListeners`. The conditions are copied unchanged from the current code, so each helper still matches the same views.

Take a small tree: a `LinearLayout` holding a `TextView` "Mon" and a nested `FrameLayout` that holds a `TextView` "Mon" and a `Button` "Save". Today `viewWithText(root, "Mon")` checks the root, descends into the first child, matches it and returns it. Under the new lines, `tree(root)` is [LinearLayout, "Mon" TextView, FrameLayout, inner "Mon" TextView, Button]. The filter keeps both TextViews, and `findFirst` returns the outer one, the same view as before. `texts(root)` today gives "Mon\nMon\nSave\n", since a `Button` is a `TextView`. The loop over the same list gives the same string.

For `find(root, TextView.class)` the first instance in pre-order is still the outer "Mon" view. When nothing matches, for example `find(root, EditText.class)`, the filtered stream is empty and `orElse(null)` gives null, as the trailing `return null` does now. `dayOf` keeps skipping disabled cells. A calendar that shows a greyed-out "1" from the previous month before the enabled "1" still yields the enabled one, because the filter requires `isEnabled()` just as the current condition does.

Null inputs deserve a check, since `find` is handed views that may be absent. Today `find(null, type)` returns null, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. Under the new code, `tree(null)` is a one-element list holding null. `type::isInstance` rejects it, the stream is empty, and the result is null again. `findFirst` would throw on a null element, but only if one got past the filter, and the `instanceof` and `isInstance` filters never let null through. `clickable(null)` throws a `NullPointerException` today when it calls `hasOnClickListeners` on null, and it still does, because the method reference is invoked on the null element. So no caller sees a different outcome.

`getChildAt(i)` for an index below `getChildCount()` returns a real child, so the list holds no other nulls. The lambdas capture the `text` and `number` parameters. These are never reassigned, so they are effectively final and the code compiles. The project probably builds tests at Java 8 or later, since lambdas and streams are needed. Robolectric tests run on the JVM, so `java.util.stream` is available there.

Nothing public changes. All five helpers keep their names, parameters, return types and doc comments, and each comment still describes what the method returns. `snackbarText` calls `find` on the decor view and is unaffected beyond going through the new walk. The `open`, `type` and `text` helpers do not walk trees and stay as they are. The helper is private, so no other file can come to rely on it.

A test of these helpers should pin down the order guarantee: with duplicate texts or types in a tree, the outer and earlier view wins. It should also check `texts` on a nested tree for exact output, including the trailing newline per `TextView`. Further cases are `dayOf` skipping a disabled cell with the same number, and `find` returning null both for a missing type and for a null root. These are the behaviours the old recursion gave implicitly, and the list-based walk must reproduce them.

Overall each helper now reads as a single sentence about what it wants. Any further "find the first view that…" helper becomes one line over the same walk instead of another copy of the loop.

@@ -13,6 +13,9 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads and works a screen's views as a user would. */
 public final class Views {
@@ -51,12 +54,9 @@
     /** Every text a view tree shows, a line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view)) {
+            if (each instanceof TextView) {
+                out.append(((TextView) each).getText()).append('\n');
             }
         }
         return out.toString();
@@ -71,65 +71,41 @@
 
     /** The first view of a tree that shows exactly the given text, or null. */
     public static View viewWithText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return tree(view).stream()
+                .filter(each -> each instanceof TextView && ((TextView) each).getText().toString().equals(text))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The first view of a tree of the given type, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return tree(view).stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     /** The day cell of a month calendar that shows the given number. */
     public static TextView dayOf(View view, String number) {
-        if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(number)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView day = dayOf(((ViewGroup) view).getChildAt(i), number);
-                if (day != null) {
-                    return day;
-                }
-            }
-        }
-        return null;
+        return (TextView) tree(view).stream()
+                .filter(each -> each instanceof TextView && each.isEnabled()
+                        && ((TextView) each).getText().toString().equals(number))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The first view of a tree that reacts to clicks. */
     public static View clickable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
+        return tree(view).stream().filter(View::hasOnClickListeners).findFirst().orElse(null);
+    }
+
+    /** The views of a tree, each before its children, the children in index order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
             }
         }
-        return null;
+        return views;
     }
 }
